The login screen tests leave gaps around refused logins. Only an empty password is tried, never an empty user name, and for that case only the message is checked. A screen that shows the message and still sends the request would pass. Nothing covers a user who mistypes the password and then logs in from the same screen either. Please cover both empty fields, checking that a refused click shows no progress bar, opens nothing and stores no key, and cover a successful second try after a wrong password. Every existing check should stay.

The opening comment describes three outcomes: right credentials, an empty password and a wrong password. The second test speaks of an empty field in its name, yet the only empty input it gives is the password, through the user name mona and an empty string. An empty user name is the other half of that rule, and nothing in the comment or that test claims to cover it.

The empty-password case is also thin. It clicks, then compares the latest toast with errorLogin, and goes straight on to the wrong password. The wrong-password part is stricter: it also asserts that pb_load is not visible, that no activity is started and that the stored authorization key is empty. A refusal that happens on the screen itself deserves at least those checks, because the likeliest mistake there is a missing return after the toast, which lets the request go out anyway.

The third gap comes from how logIn is built. It starts the server, builds a fresh LoginActivity, fills both fields and clicks, all in one step, so every attempt gets a new screen. A person who mistypes a password does not get a new screen; they correct the field and press the button again. With the present helper that sequence cannot be written without repeating the field and button lookups, so a screen that becomes unusable after one failure goes unnoticed.

I want to separate filling and clicking from building the screen. The filling and clicking move into their own helper that takes an existing activity, and logIn calls it after building one. Existing calls to logIn keep their meaning: same arguments, same fresh screen, still no idling before it returns. The alternative of passing an optional activity into logIn is worse, because that method also calls StandIn.start(), and a second try should go to the server that is already running.

For the empty fields I prefer one shared assertion helper over two copies of the same four checks, since both fields are meant to be refused identically. It keeps the errorLogin comparison exactly as it is and adds the progress bar, the started activity and the key. The progress bar matters most. Checked right after the click, an empty key alone proves little, because an answer could still be on its way; the bar is what the screen shows while it waits, so a hidden bar is the sign that nothing was sent.

The empty user name gets its own test method and is not appended to the existing one. In a single method the errorLogin toast left by the empty password would still be the latest, so a screen that stays silent on an empty user name would pass. Robolectric clears recorded toasts between tests, so a separate method starts clean. It pairs the empty name with mona456, a password that would otherwise be right, so the empty name is the only reason to refuse.

Take a screen that toasts errorLogin for mona with an empty password but then carries on and shows the bar. The present lines pass, since the latest toast matches. With the new checks the same click fails on the visibility of pb_load. Take next an empty name with mona456 on a screen that only looks at the password: no present case tries that, while the new one fails because errorLogin is never the latest toast.

The retry case first logs in with mona and wrong and polls until failureLogin is the latest toast, so the second click cannot race the first answer. Then it submits mona and mona456 on the same activity. It pins that the bar is visible again right after that click, that MainActivity is what gets started, that the bar is gone afterwards, that a key is stored and that the stored password is mona456 and not the earlier wrong one. The last point catches a screen that remembers the first attempt's input.

Two behaviours still have to be confirmed against the screen: that it treats an empty user name like an empty password, which is probably so given that the test name says field and not password, and that the login button stays usable after a failure. If either turns out false, I would take that as a fault in the screen and not a reason to soften the test. The opening comment needs to follow, because it names only the empty password and says nothing of a second try. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's login button against the server that StandIn starts. Right credentials
  * show the progress bar, store the key and password, start MainActivity and prefill the user name
- * the next time the screen opens. An empty password shows errorLogin at once. A wrong password
- * shows failureLogin after the server answers, starts no activity and stores no key.
+ * the next time the screen opens. An empty user name or password shows errorLogin at once, with no
+ * progress bar, no activity and no key. A wrong password shows failureLogin after the server
+ * answers, starts no activity and stores no key; the right one can then be sent from the same
+ * screen.
  */
 package com.braritia.medcap.login;
 
@@ -35,10 +37,27 @@
     private static LoginActivity logIn(String userName, String password) {
         StandIn.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, userName, password);
+        return activity;
+    }
+
+    /** Fills both fields of an open LoginActivity and clicks login, also without idling. */
+    private static void submit(LoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks that the click itself refused an empty field. It does not idle, so the message must
+     * already be shown.
+     */
+    private static void assertRefusedAtOnce(LoginActivity activity) {
+        assertEquals(activity.getString(R.string.errorLogin), ShadowToast.getTextOfLatestToast());
+        // The progress bar shows while a request is in flight, so none may have been sent.
+        assertFalse(activity.findViewById(R.id.pb_load).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new StoreData(activity).loadAuthorizationKey());
     }
 
     @Test
@@ -62,10 +81,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity activity = logIn("mona", "wrong");
+        StandIn.idleUntil(() -> activity.getString(R.string.failureLogin).equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(activity, "mona", "mona456");
+        // Checked before any idling: the progress bar comes back for the second request.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_load).getVisibility());
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.pb_load).getVisibility() == View.VISIBLE);
+        assertFalse(new StoreData(activity).loadAuthorizationKey().isEmpty());
+        assertEquals("mona456", new StoreData(activity).loadPassword());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordShowTheirMessageAndStoreNothing() {
-        LoginActivity activity = logIn("mona", "");
-        // Read without idling, so the empty-field message must be shown during the click itself.
-        assertEquals(activity.getString(R.string.errorLogin), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(logIn("mona", ""));
 
         LoginActivity wrong = logIn("mona", "wrong");
         // The wrong password is only known once the server answers, so this polls until the
@@ -75,4 +107,10 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("", new StoreData(wrong).loadAuthorizationKey());
     }
+
+    // Kept apart from the empty password, whose toast would otherwise still be the latest.
+    @Test
+    public void emptyUserNameIsRefusedLikeAnEmptyPassword() {
+        assertRefusedAtOnce(logIn("", "mona456"));
+    }
 }
